Setting all key indicators on a unit to the same level, for example switching them all off, means typing the same number eight times. Let a single value after the unit id apply to all eight indicators. Commands that give all eight values must work as before.

The command reads a unit id and then unconditionally asks the tokenizer for eight separate values, `<kfi-1>` to `<kfi-8>`. Putting every key in the same state is an ordinary thing to want, but it can only be written by repeating the number. With the arguments after the application being `12 5`, the present code sets kfi1 to 5 and then calls `nextArg` for `<kfi-2>` with nothing left, which probably ends in an `ArgException` and a refused command. So the short form has no meaning today, and giving it one takes nothing away from a valid command.

The natural place to decide is right after kfi1 has been parsed: if the tokenizer has no more tokens, that one value stands for the rest. I considered a keyword or a separate marker argument, but that adds syntax to learn, while the token count already says what is meant. I also don't want to fill in whatever happens to be missing. Someone who types five values has more likely miscounted than asked for a default, so the test is made once, after the first value, and not before each later one.

With `12 5`, all eight values become 5, so each packed byte is 0x55. With `12 1 2 3 4 5 6 7 8`, tokens remain after the first value, and each one is read with the same label and the same 0 to 15 range as now. With `12 1 2`, kfi2 is 2 and the request for `<kfi-3>` meets an empty tokenizer just as it does today. A lone 16 is still checked against the range as `<kfi-1>`, and `checkNoExtraArgs` still follows the last value in both forms.

The header description and the remark that nine numbers are parsed both need to mention the short form. A test should pin down the single value, the full eight, and a count in between such as two or seven, which must still be refused. It should also confirm that `nextArg` takes tokens only as they are asked for, since the check relies on that.

@@ -1,7 +1,8 @@
 /*
  * Writes eight Key Function Indicator values to one unit, for each application named in the first
  * argument. The application list is followed by a unit id in 0 to 255 and eight values in 0 to 15,
- * and then surplus tokens are checked. For every application that supports labels, a ChannelConfig
+ * or a single such value that is used for all eight indicators, and then surplus tokens are
+ * checked. For every application that supports labels, a ChannelConfig
  * is bound from the resolved caller entity to the application's network. It is loaded with the
  * unit id and the values packed two per byte, and then sent. Success is reported per application,
  * failures are set as a pending 405 or 408, and other items get 402.
@@ -29,16 +30,18 @@
             String appStr = nextArg(tokenizer);
             AddressSet applications = getUnitList(appStr, response, "<application>", context);
 
-            // All nine numbers are parsed in argument order before any application is visited.
+            // All numbers are parsed in argument order before any application is visited.
             int unitId = getRequiredIntegerInRange(nextArg(tokenizer), response, "<unit-id>", 0, 255);
             int kfi1 = getRequiredIntegerInRange(nextArg(tokenizer), response, "<kfi-1>", 0, 15);
-            int kfi2 = getRequiredIntegerInRange(nextArg(tokenizer), response, "<kfi-2>", 0, 15);
-            int kfi3 = getRequiredIntegerInRange(nextArg(tokenizer), response, "<kfi-3>", 0, 15);
-            int kfi4 = getRequiredIntegerInRange(nextArg(tokenizer), response, "<kfi-4>", 0, 15);
-            int kfi5 = getRequiredIntegerInRange(nextArg(tokenizer), response, "<kfi-5>", 0, 15);
-            int kfi6 = getRequiredIntegerInRange(nextArg(tokenizer), response, "<kfi-6>", 0, 15);
-            int kfi7 = getRequiredIntegerInRange(nextArg(tokenizer), response, "<kfi-7>", 0, 15);
-            int kfi8 = getRequiredIntegerInRange(nextArg(tokenizer), response, "<kfi-8>", 0, 15);
+            // A lone value applies to all eight indicators; otherwise all eight must be given.
+            boolean sameForAll = !tokenizer.hasMoreTokens();
+            int kfi2 = sameForAll ? kfi1 : getRequiredIntegerInRange(nextArg(tokenizer), response, "<kfi-2>", 0, 15);
+            int kfi3 = sameForAll ? kfi1 : getRequiredIntegerInRange(nextArg(tokenizer), response, "<kfi-3>", 0, 15);
+            int kfi4 = sameForAll ? kfi1 : getRequiredIntegerInRange(nextArg(tokenizer), response, "<kfi-4>", 0, 15);
+            int kfi5 = sameForAll ? kfi1 : getRequiredIntegerInRange(nextArg(tokenizer), response, "<kfi-5>", 0, 15);
+            int kfi6 = sameForAll ? kfi1 : getRequiredIntegerInRange(nextArg(tokenizer), response, "<kfi-6>", 0, 15);
+            int kfi7 = sameForAll ? kfi1 : getRequiredIntegerInRange(nextArg(tokenizer), response, "<kfi-7>", 0, 15);
+            int kfi8 = sameForAll ? kfi1 : getRequiredIntegerInRange(nextArg(tokenizer), response, "<kfi-8>", 0, 15);
 
             checkNoExtraArgs(tokenizer, response);
 
